A keystore whose URL marks it as PKCS12, such as file:/x/a.p12.keystore or file:/x/a.pfx.keystore, is given the type from preferences, normally JCEKS, so it may not open. Such URLs should select PKCS12 ahead of the preference, as .jks. URLs already select jks.

The keystore login entry picks its type from the URL only when the URL contains ".jks.". Everything else falls to the keystore.type preference in com.ibm.rcp.security, with JCEKS as the default. So the naming convention that lets a URL announce its own format covers one format, and a PKCS12 store named the same way depends on somebody also setting the preference. With file:/x/a.p12.keystore and no preference set, the entry carries JCEKS, which does not describe the file the name promises.

I want the URL to decide here too, so I add a second branch between the jks test and the preference lookup. It looks for ".p12." or ".pfx.", the two usual extensions for this format, and puts PKCS12, the standard Java name for the type. Telling users to set the preference instead is weaker: that single value applies to every URL without a recognised marker, so it cannot follow the keystore when the URL changes. Opening the file to detect its format would be far heavier than this method needs.

The order matters. The jks test stays first, so a URL holding both markers still yields jks, as it does now. The match keeps the existing style: case-sensitive, anywhere in the URL, with a dot on each side. That means file:/x/a.p12 with nothing after it still uses the preference, and a directory name containing ".p12." also counts. The one visible shift is that a marked URL now overrides a preference naming some other type, which is the point of the request. The comment above the branches has to describe the new rule.

A test should pin file:/x/a.p12.keystore and file:/x/a.pfx.keystore to PKCS12, where both give JCEKS today without a preference. It should also check that file:/x/a.jks.keystore remains jks and that an unmarked file:/x/.keystore still follows the preference. An existing test already expects jks from the second SIMPLE-KS entry, and that branch is untouched.

@@ -34,6 +34,10 @@
 	private static final String SSO_RESET_LOGIN_MODULE_ID = "com.ibm.rcp.security.auth.ssoResetModule";
 	private static final String EXT_LOGIN_MODULE_PROXY = "com.ibm.rcp.security.auth.ExtLoginModuleProxy";
 	private static final String KEYSTORE_FILE_EXTENSION = ".keystore";
+	// Parts of a keystore URL that mark a PKCS12 keystore.
+	private static final String P12_URL_MARKER = ".p12.";
+	private static final String PFX_URL_MARKER = ".pfx.";
+	private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
 
 	private final static Logger logger = Logger.getLogger(Activator.PLUGIN_ID);
 
@@ -86,10 +90,15 @@
 		options.put(OPTION_KEYSTORE_URL, keystoreUrlString);
 
 		// A URL containing ".jks." anywhere, such as file:/x/a.jks.keystore, gets type jks.
-		// Otherwise the keystore.type preference of com.ibm.rcp.security is used, with JCEKS as
-		// its default.
+		// Failing that, one containing ".p12." or ".pfx." anywhere, such as
+		// file:/x/a.p12.keystore, gets type PKCS12. Otherwise the keystore.type preference of
+		// com.ibm.rcp.security is used, with JCEKS as its default.
 		if (keystoreUrlString.indexOf(".jks.") != -1) {
 			options.put(OPTION_KEYSTORE_TYPE, "jks");
+		}
+		else if (keystoreUrlString.indexOf(P12_URL_MARKER) != -1
+				|| keystoreUrlString.indexOf(PFX_URL_MARKER) != -1) {
+			options.put(OPTION_KEYSTORE_TYPE, PKCS12_KEYSTORE_TYPE);
 		}
 		else {
 			options.put(OPTION_KEYSTORE_TYPE, Platform.getPreferencesService().getString("com.ibm.rcp.security", "keystore.type", "JCEKS", null));
